Tile names only resolve when spelled exactly with underscores, such as "brick_wall". Layout ids or img sources written as "brick-wall", "Brick Wall" or with stray surrounding spaces silently give no bitmap. Accept those spellings as the same tile.

Today both getTileHeight and loadBitmap compare the incoming name directly against literals like "brick_wall" or "expanding_wall_horizontal" using equalsIgnoreCase. Case is forgiven, but nothing else is. A name with a hyphen, an inner space or a leading or trailing space falls through every branch of loadBitmap and leaves ret null. The same happens in getTileHeight, so " rockford" even gets the default tile width instead of the rockford static height. The names come from layout XML ids via atts.getValue("id") and from Html img sources, and both are easy to write with hyphens or padding.

I want one normalising step used by both private lookups, so the bitmap and the height always agree on which tile a name means. createTileView and getDrawable go through loadBitmap and getTileHeight, and createImageView through loadBitmap alone, so those two methods are the only places that need it. I could add hyphenated literals to every branch, but that doubles the if-chain and still misses spaces. Instead a small static helper trims the name and maps '-' and ' ' to '_', and case stays with equalsIgnoreCase as it is now.

atts.getValue can return null when the attribute is missing. Today a null name simply matches nothing, because equalsIgnoreCase(null) is false. The helper must pass null through unchanged so that behaviour stays. Names that already match keep matching, since trimming and replacing have no effect on "diamond" or "item_self_destruct". A test should check a few cases. "Brick-Wall" should resolve to the brick wall bitmap. " rockford " should get the rockford static height. null and "unknown" should still give a null bitmap and a null drawable.

Take "Brick-Wall" as an example. At present loadBitmap returns null and getDrawable returns null. With normalising it becomes "Brick_Wall", which matches "brick_wall" ignoring case, so getDrawable builds an AnimatedTileDrawable from getBrickWallTile(false). For " crystal", the current height is getDefaultTileWidth() and the bitmap is null. Afterwards it is getRockfordStaticHeight() with the waving crystal bitmap.

@@ -39,7 +39,20 @@
 		this.tileStyle = R.style.Tile;
 	}
     
+	/**
+	 * Lets "brick-wall", "Brick Wall" or " brick_wall " name the same tile as "brick_wall":
+	 * surrounding spaces are trimmed and hyphens and inner spaces become underscores. Case is
+	 * still left to the equalsIgnoreCase comparisons. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replace('-', '_').replace(' ', '_');
+	}
+	
 	private int getTileHeight(String name) {
+		name = normalizeName(name);
 		// The height handed to the views along with the bitmap: the default tile width, except for
 		// rockford and crystal, which use the static rockford height. It is 0 when the cache isn't
 		// loaded.
@@ -54,6 +67,7 @@
 	}
 	
     private Bitmap loadBitmap(String name) {
+    	name = normalizeName(name);
     	// Names not listed leave ret null, as does an unloaded cache. Crystal takes the waving
     	// crystal bitmap, while getTileHeight gives it rockford's height; bomb, space, crystal and
     	// the inventory buttons are the lookups that take no argument.
